When a video view moves into the 4:3, the 2:3 or the full-screen window, the player is told a surface size worked out from the screen dimensions. The view itself is sized by its parent. If the parent is narrower or shorter than the screen metrics imply, the reported size is wrong and stays wrong, so the player works with a surface the view does not have. The player should end up with the size the view really gets. The immediate report should stay, and a second report should come only when the sizes differ. Views that are not players need no change.

The window functions call `onSurfaceChanged` on the view when it is an `IjkVideoView`. For three windows the numbers come from `screenWidth` and `screenHeight`, while the layout params leave the real size to the parent. These are two independent calculations of one quantity, and nothing compares them afterwards. When they agree, all is well. When they disagree, the player keeps the wrong size until some other call replaces it.

The 4:3 window shows the cause clearly. According to its KDoc, the view takes the full width and a 4:3 ratio derives the height, and that full width belongs to the parent. The report passes `screenWidth` and `(screenWidth / 4f * 3).toInt()`. Suppose `screenWidth` is 1080 and the parent is only 1000 px wide. The view is laid out at 1000 x 750, but the player hears 1080 x 810 and nothing else.

The 2:3 window makes a stronger assumption. Both sizes are `MATCH_CONSTRAINT`, so the width is whatever the constraints leave, and the height is 1.5 times that. The report assumes exactly `screenWidth / 2`. With `screenWidth` at 1080 it says 540 x 810. If the constraints leave 648 px, the view is 648 x 972, and the reported surface is too small in both directions.

The full-screen window has `MATCH_PARENT` for both dimensions but reports `navBarHeight + height`, which is the screen height with a status bar height added. That is right only if the parent is exactly that tall. With a screen height of 2340, a status bar of 80 and a parent of 2340, the reported height is 2420, which is 80 px more than the view has. Whether `screenHeight` already includes the status bar probably varies by device, so I don't want to settle this by changing the sum.

The first alternative is to read the parent's width and height at the moment of the call. That looks simple, but these functions probably run around orientation changes, when the parent still holds the dimensions of its previous layout. The report could then carry portrait numbers into landscape, which is worse than the screen estimate. The only moment at which the true size is known is after the layout pass that the new params trigger.

I could therefore drop the immediate report and wait for layout. I prefer to keep it, because other code may rely on the player having a size as soon as the window function returns. It also costs nothing in the common case where the estimate is right. So the estimate is reported first, exactly as today, and the laid-out size follows only if it differs. For the 1000 px parent, the player hears 1080 x 810 and then 1000 x 750. For a 1080 px parent it hears 1080 x 810 once.

All three windows need the same behaviour, so I put it in one private helper, `reportSurfaceSize`, which takes the expected width and height. It does the `IjkVideoView` check that each call site does now and returns early for every other view. A plain view therefore gets no listener and no additional work. A second private function, `correctSurfaceSizeAfterLayout`, does the waiting and the comparison.

For the waiting I use `doOnNextLayout` from `androidx.core.view`, the package that already supplies `isGone` and `isVisible` here. It removes its listener after the first call, so a move does not leave a permanent observer behind. I choose it over `doOnLayout`, which may run immediately for a view that is already laid out and would then read the dimensions of the old window. Assigning `layoutParams` requests a layout, so a next pass is certain to come once the view takes part in layout.

The corrected report should not run inside the layout pass itself. If `onSurfaceChanged` requests a layout, which is plausible for a video view, a request made while the view is still being laid out can get lost. I therefore post the check, so that it runs after the pass has finished. The cost is that the wrong estimate can be in force for a moment, but it is the same estimate that today remains in force indefinitely.

Posting opens a small gap. Another window function can run after the layout but before the posted check, and the view would then still have the old width and height. Reporting those would overwrite the newer window's correct size. In the posted code I therefore test `isLayoutRequested` first and, if it is true, wait for the following layout instead of reporting. This also covers a layout request that has nothing to do with a window move, where simply giving up would lose the correction.

Two moves before a single layout pass leave two waiting checks. Both read the width and height of the final layout, so neither can report the abandoned window. The first may repeat a size the player already has, because it compares against its own older estimate. I accept this duplicate call, since tracking the pending check would require state on the view for very little gain.

A hidden view needs some thought too. `ConstraintLayout` does not lay out children that are `GONE`, so the check stays pending until the view is shown and laid out, which is when a real size first exists. I also skip the report when the width or height is 0, since a zero surface helps nobody. A rounding difference of one pixel between the truncated estimate and the ratio calculation can cause a second report, and that report is still the accurate one.

The comments have to follow the code. The file header says that each window function reports the new surface size, and it now has to explain the two steps. The notes giving 1080 x 810 and 540 x 810 on a 1080 px screen describe the expected size only, so I word them that way. The function signatures stay as they are, so callers compile unchanged. What they can notice is a later additional `onSurfaceChanged` when the estimate was wrong.

A test should put an `IjkVideoView` in a parent whose width differs from `screenWidth`, run a layout pass and the main looper, and check that the last reported size equals the view's width and height. A second case with a matching parent should see exactly one report. A third should start another window move between the layout and the posted check, and confirm that the old dimensions are never reported. The full-screen case deserves its own parent height, because the added status bar height makes its estimate the most fragile.

@@ -3,7 +3,9 @@
  * inside a ConstraintLayout, depending on orientation and live mode. Each window function clones
  * the parent's ConstraintSet, clears the view's own constraints, connects new anchors and applies
  * the set. Only then does it change the layout params, and it reports the new surface size to an
- * IjkVideoView. The mask, chat container and background helpers only change the visibility, size
+ * IjkVideoView. Where that size depends on the parent, the size expected from the screen metrics
+ * is reported at once, and the size the view really gets is reported after the next layout pass if
+ * the two differ. The mask, chat container and background helpers only change the visibility, size
  * and backgrounds of views in the binding.
  */
 package com.welvidor.natives.ivp.chatroom.roomext
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.welvidor.ivp.core.live.Landscape
@@ -129,9 +132,44 @@
 }
 
 /**
+ * Reports the surface size of a window whose real size is decided by the parent. Views other than
+ * an IjkVideoView are left alone.
+ *
+ * The expected size comes from the screen metrics and is reported at once, so the player has a
+ * size before the next layout pass. The parent may be smaller or larger than those metrics
+ * suggest, so the size is checked again once the view has been laid out.
+ */
+private fun View.reportSurfaceSize(expectedWidth: Int, expectedHeight: Int) {
+    val videoView = this as? IjkVideoView ?: return
+    videoView.onSurfaceChanged(expectedWidth, expectedHeight)
+    correctSurfaceSizeAfterLayout(expectedWidth, expectedHeight)
+}
+
+/**
+ * Waits for the next layout pass and reports the laid-out size if it is not the size reported
+ * before. A view that is GONE is not laid out, so its check waits until it is shown.
+ */
+private fun View.correctSurfaceSizeAfterLayout(reportedWidth: Int, reportedHeight: Int) {
+    doOnNextLayout {
+        // Posted, because a layout request made by the player during the layout pass could be lost.
+        post {
+            val sizeDiffers = width != reportedWidth || height != reportedHeight
+            if (isLayoutRequested) {
+                // The view has been changed again since that pass, so its current size is already
+                // out of date. Wait for the layout that is still to come.
+                correctSurfaceSizeAfterLayout(reportedWidth, reportedHeight)
+            } else if (sizeDiffers && width > 0 && height > 0) {
+                Timber.d("surface size corrected: $width x $height")
+                (this as? IjkVideoView)?.onSurfaceChanged(width, height)
+            }
+        }
+    }
+}
+
+/**
  * Only TOP is connected, and a 0 height with a 4:3 ratio derives the height from the full width.
- * The top margin clears the top bar and the status bar. On a 1080 px screen the surface reported
- * is 1080 x 810.
+ * The top margin clears the top bar and the status bar. On a 1080 px screen the expected surface
+ * is 1080 x 810. A parent of another width leads to a second report with the laid-out size.
  */
 fun View.toFourByThreeWindow(constraintLayout: ConstraintLayout, isIjk: Boolean = false) {
     val cSet = ConstraintSet()
@@ -148,9 +186,9 @@
             context,
         )
     layoutParams = lp
-    (this as? IjkVideoView)?.onSurfaceChanged(
-        screenWidth,
-        (screenWidth / 4f * 3).toInt(),
+    reportSurfaceSize(
+        expectedWidth = screenWidth,
+        expectedHeight = (screenWidth / 4f * 3).toInt(),
     )
     if (isIjk) {
         moveViewToIndex(constraintLayout, 1)
@@ -176,16 +214,17 @@
     lp.width = LayoutParams.MATCH_CONSTRAINT
     lp.height = LayoutParams.MATCH_CONSTRAINT
     // Both sizes are MATCH_CONSTRAINT, so the 2:3 ratio makes the height 1.5 times the width. On a
-    // 1080 px screen the reported surface is 540 x 810.
+    // 1080 px screen the expected surface is 540 x 810. That assumes a width of half the screen,
+    // while the real width depends on where the guideline and the parent's end are.
     lp.dimensionRatio = "2:3"
     lp.topMargin =
         context.resources.getDimensionPixelSize(R.dimen.room_top_bar_height) + ScreenUtils.getStatusBarHeight(
             context,
         )
     layoutParams = lp
-    (this as? IjkVideoView)?.onSurfaceChanged(
-        screenWidth / 2,
-        (screenWidth / 2 / 2f * 3).toInt(),
+    reportSurfaceSize(
+        expectedWidth = screenWidth / 2,
+        expectedHeight = (screenWidth / 2 / 2f * 3).toInt(),
     )
     if (isIjk) {
         moveViewToIndex(parent, 1)
@@ -212,7 +251,12 @@
         /* height = */
         LayoutParams.MATCH_PARENT,
     )
-    (this as? IjkVideoView)?.onSurfaceChanged(width, navBarHeight + height)
+    // The screen height plus the status bar height is only what a full-screen parent is expected
+    // to measure. With MATCH_PARENT the parent has the last word.
+    reportSurfaceSize(
+        expectedWidth = width,
+        expectedHeight = navBarHeight + height,
+    )
     if (isIjk) {
         moveViewToIndex(constraintLayout, 1)
     }
